A calibration report can be written with csvHead and csvRow, but nothing can read one back into constants. A saved report therefore cannot be reloaded to review, compare or re-apply values. The Range column also loses information: it rounds the scaled number, so 0.0015 V prints as "2mV", and ranges beyond the micro-to-mega orders print with no prefix at all. Reports should be readable back into equivalent constants, with function, option, item, exact range, value or date, counts and, when present, bounds. Range labels that are already exact should print as they do today.

Today a constant can be turned into cells and a CSV row. The header comes from csvHead, and CalConstantArray builds a whole report as csvHead(check) followed by one csvRow(check) per constant. Going the other way is impossible. Calibration files come in through CalFileReader's own line parser, but the report format has no reader. That matters because a report is the natural thing to keep after a calibration run. Reloading it is the obvious way to compare two runs or to push stored values back through apply.

A reader is only useful if every column can be recovered. Function, option and item print their display names from the maps. Value prints through formatValue: dates as year-month-day, DAC compensation as an integer, everything else with eight fraction digits in scientific form. That is nine significant digits, enough to identify a float. Counts print as plain integers. Min and max print with "%.03e", so they keep four significant digits; that is coarser, but they are bounds, not measured data. The Range column is the weak one. formatRange scales into [1, 1000), picks a prefix only for orders -6, -3, 3 and 6, and prints with "%.0f".

Two examples show the damage. A DC Voltage range of 0.0015 scales to 1.5 at order -3, and "%.0f" rounds that to "2mV", which reads back as 0.002. A range of 1e-15 runs the scaling loop past order -12. None of the four prefixes applies, so the label is just the scaled number, about one, followed by "V". The existing comment admits the same problem for 1e-9. CalConstantArray matches constants by exact equality on function, option, item and range. So a reader that gets the range slightly wrong produces constants that match nothing, and apply would send the wrong range argument.

Under the new code formatRange keeps the scaling loops as they are but prints the scaled number with up to twelve significant digits and no trailing zeros. A prefix table now covers orders -12 to 9 in steps of three: p, n, u, m, nothing, k, M, G. The 0.0015 case becomes "1.5mV". The 1e7 resistance case still scales to 10 at order 6 and prints "10MOhm", exactly as before. When the order falls outside the table, the unscaled range prints as a plain decimal, so 1e-15 becomes "0.000000000000001V" instead of a misleading bare one. Any label that was already an exact integer with one of the old prefixes comes out identical, because a whole number in [1, 1000) has no fraction digits to print.

I round to twelve digits rather than printing the full double because the scaling loops multiply or divide by 1000 several times. That can leave a few units of error in the last binary place, and printing all seventeen digits would expose it. Twelve digits absorb that noise and still cover any range someone would write by hand. On the reading side the number is parsed as a BigDecimal, shifted by the prefix's power of ten, and only then converted to double. "1.5" with "m" therefore becomes the decimal 0.0015 and rounds once to the same double as the literal 0.0015. Multiplying 1.5 by 0.001 in floating point could miss by an ulp.

One edge is worth settling while formatRange is being rewritten. A positive infinite range never left the second scaling loop, since infinity divided by 1000 is still infinity. NaN fell through with order 0. BigDecimal cannot represent either value, so both now return early with the old "%.0f" form plus the units, which prints "NaN" or "Infinity". The reader falls back to Double.parseDouble when BigDecimal refuses the number. Negative and zero ranges skip both loops, as before, and print as plain numbers at order 0.

The unit choice was an inline switch in formatRange. The reader needs the same answer to strip the unit before looking for a prefix, so that switch moves into a static rangeUnits helper that both sides call. Stripping the unit first matters for resistance: "100mOhm" ends in "m" only after "Ohm" is removed. The prefix letters never clash with the digits, the minus sign or the decimal point that plainNumber emits, and "NaN" and "Infinity" do not end in a prefix letter.

The names are the other obstacle. The maps live in instance fields that are filled lazily by the public getters, so a static reader has no map to use. Making the fields static would change what the getters hand out, because callers currently get a map owned by their own instance. Instead the map-building bodies move into private static builders that return a fresh EnumMap. The getters keep their lazy per-instance caching and call those builders. The reader calls each builder once per row and searches its entries for the display name. Enum constants missing from a map print as "null", and the reader reports them as unknown names rather than guessing.

There are two public entry points. fromCsvRow reads a single row given the check flag. fromCsv reads a whole report and decides the flag by comparing its first line against csvHeadCheck or csvHeadNoCheck. The report is trimmed first, so leading or trailing blank lines do not matter, and blank lines between rows are skipped. An empty report gives an empty list, and an unknown header is an error. A row is trimmed and split on commas. Because csvRow ends every row with ", " and then a newline, the trimmed row ends in a comma, and split drops the empty trailing piece. A check row must then have eleven cells and a no-check row eight, and anything else is rejected with both counts in the message.

With check set, min and max come from their columns through Double.parseDouble, which also accepts the "-Infinity" and "Infinity" that "%.03e" prints for open bounds. The Pass/Fail cell is ignored, since cells recomputes it from value and the bounds. Without check there are no bounds in the row. I use negative and positive infinity, the same open bounds CalFileReader gives constants read from a calibration file. The counts come from the last three cells in the header order refCnt, sigCnt, zeroCnt. I assign the fields by name instead of going through the ten-argument constructor, whose order is sigCnt, refCnt, zeroCnt; mixing the two orders would be an easy mistake to make.

Date and due-date rows carry "year-month-day" in the value cell. The reader splits that into three integers and builds a GregorianCalendar with the month reduced by one. It passes the calendar to the date constructor, whose set(Calendar) adds the one back, so "2024-2-29" stays 2024, 2 and 29. The calendar is made non-lenient before set reads it, so an impossible day such as "2023-2-30" is rejected rather than silently rolling into March. Every other item parses the value with Float.parseFloat, which also reads the plain integer that DAC compensation rows print.

Tests should pin the round trip: a report from csvHead and csvRow for a mix of voltage, resistance, DAC and date constants reads back with equal function, option, item, range, value, date fields and counts in both check modes. They should assert "1.5mV" for 0.0015 and "10MOhm" for 1e7, and check that 0.0015 comes back exactly equal to the literal. Further cases cover a wrong cell count, an unknown name, an unknown header and an impossible date.

For callers nothing else moves. The getters return the same contents, apply, verify, set and the exception message are untouched, and formatValue and the headers are unchanged. The one visible difference is in the Range column. Scaled ranges with a fraction now show their digits, orders from -12 to -9 and at 9 gain p, n or G, ranges outside those orders print unscaled, and an infinite range prints "Infinity" instead of never returning. The class comment and the comments inside formatRange change to match.

@@ -3,7 +3,8 @@
  * float value or a year/month/day date, inclusive min/max bounds and three counts. get sends
  * getReq and getResp to the client's slot and decodes the filled response through set(Operation).
  * apply writes the fields back through DmmCore. verify and cells test the value against the
- * bounds, and the CSV helpers render rows using names from lazily built enum maps. Date and
+ * bounds, and the CSV helpers render rows using names from lazily built enum maps and read such
+ * reports back into constants. Date and
  * due-date items use the date fields and their own requests; every other item uses the float
  * value.
  */
@@ -27,9 +28,13 @@
 import ex.spec.DmmConstants.VTEXDmmCalibrationItemEnum;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 public class CalConstant {
@@ -82,59 +87,90 @@
 		"Function, Option, Item, Range, Value, refCnt, sigCnt, zeroCnt\n";
 
 	/**
-	 * Enum constants not put here get null from the map, which csvRow prints as "null".
+	 * Engineering prefixes for orders -12 to 9 in steps of three; order 0 has none.
+	 */
+	private static final String[] rangePrefixes = { "p", "n", "u", "m", "", "k", "M", "G" };
+
+	/**
+	 * Enum constants not put here get null from the map, which csvRow prints as "null" and
+	 * fromCsvRow rejects as an unknown name.
 	 */
 	public Map<VTEXDmmCalibrationFunctionEnum, String> getFunctionNames() {
-		if(functionNames == null) {
-			functionNames = new EnumMap<VTEXDmmCalibrationFunctionEnum, String>(VTEXDmmCalibrationFunctionEnum.class);
-			functionNames.put(VTEXDmmCalibrationFunctionGMUX, "GMUX");
-			functionNames.put(VTEXDmmCalibrationFunctionDCVolts, "DC Voltage");
-			functionNames.put(VTEXDmmCalibrationFunctionDCCurrent, "DC Current");
-			functionNames.put(VTEXDmmCalibrationFunction2WireRes, "2 Wire Resistance");
-			functionNames.put(VTEXDmmCalibrationFunction4WireRes, "4 Wire Resistance");
-			functionNames.put(VTEXDmmCalibrationFunctionACFilter, "AC Filter");
-			functionNames.put(VTEXDmmCalibrationFunctionACVolts, "AC Voltage");
-			functionNames.put(VTEXDmmCalibrationFunctionACCurrent, "AC Current");
-			functionNames.put(VTEXDmmCalibrationFunctionInfo, "Information");
-		}
+		if(functionNames == null) functionNames = newFunctionNames();
 		return functionNames;
 	}
 
+	/**
+	 * Builds a fresh map on each call, so the instance getters and the CSV reader never share one.
+	 */
+	private static Map<VTEXDmmCalibrationFunctionEnum, String> newFunctionNames() {
+		Map<VTEXDmmCalibrationFunctionEnum, String> names =
+			new EnumMap<VTEXDmmCalibrationFunctionEnum, String>(VTEXDmmCalibrationFunctionEnum.class);
+		names.put(VTEXDmmCalibrationFunctionGMUX, "GMUX");
+		names.put(VTEXDmmCalibrationFunctionDCVolts, "DC Voltage");
+		names.put(VTEXDmmCalibrationFunctionDCCurrent, "DC Current");
+		names.put(VTEXDmmCalibrationFunction2WireRes, "2 Wire Resistance");
+		names.put(VTEXDmmCalibrationFunction4WireRes, "4 Wire Resistance");
+		names.put(VTEXDmmCalibrationFunctionACFilter, "AC Filter");
+		names.put(VTEXDmmCalibrationFunctionACVolts, "AC Voltage");
+		names.put(VTEXDmmCalibrationFunctionACCurrent, "AC Current");
+		names.put(VTEXDmmCalibrationFunctionInfo, "Information");
+		return names;
+	}
+
 	public Map<VTEXDmmCalibrationFunctionOptionEnum, String> getOptionNames() {
-		if(optionNames == null) {
-			optionNames = new EnumMap<VTEXDmmCalibrationFunctionOptionEnum, String>(VTEXDmmCalibrationFunctionOptionEnum.class);
-			optionNames.put(VTEXDmmCalibrationFunctionOptionNoProbe, "No Probe");
-			optionNames.put(VTEXDmmCalibrationFunctionOptionExternalProbe, "External Probe");
-			optionNames.put(VTEXDmmCalibrationFunctionOptionLowTestCurrent, "Low Test Current");
-			optionNames.put(VTEXDmmCalibrationFunctionOptionHighTestCurrent, "High Test Current");
-			optionNames.put(VTEXDmmCalibrationFunctionOptionSlowFilter, "Slow Filter");
-			optionNames.put(VTEXDmmCalibrationFunctionOptionMediumFilter, "Medium Filter");
-			optionNames.put(VTEXDmmCalibrationFunctionOptionFastFilter, "Fast Filter");
-			optionNames.put(VTEXDmmCalibrationFunctionOptionNone, "No Option");
-		}
+		if(optionNames == null) optionNames = newOptionNames();
 		return optionNames;
 	}
 
+	private static Map<VTEXDmmCalibrationFunctionOptionEnum, String> newOptionNames() {
+		Map<VTEXDmmCalibrationFunctionOptionEnum, String> names =
+			new EnumMap<VTEXDmmCalibrationFunctionOptionEnum, String>(VTEXDmmCalibrationFunctionOptionEnum.class);
+		names.put(VTEXDmmCalibrationFunctionOptionNoProbe, "No Probe");
+		names.put(VTEXDmmCalibrationFunctionOptionExternalProbe, "External Probe");
+		names.put(VTEXDmmCalibrationFunctionOptionLowTestCurrent, "Low Test Current");
+		names.put(VTEXDmmCalibrationFunctionOptionHighTestCurrent, "High Test Current");
+		names.put(VTEXDmmCalibrationFunctionOptionSlowFilter, "Slow Filter");
+		names.put(VTEXDmmCalibrationFunctionOptionMediumFilter, "Medium Filter");
+		names.put(VTEXDmmCalibrationFunctionOptionFastFilter, "Fast Filter");
+		names.put(VTEXDmmCalibrationFunctionOptionNone, "No Option");
+		return names;
+	}
+
 	public Map<VTEXDmmCalibrationItemEnum, String> getItemNames() {
-		if(itemNames == null) {
-			itemNames = new EnumMap<VTEXDmmCalibrationItemEnum, String>(VTEXDmmCalibrationItemEnum.class);
-			itemNames.put(VTEXDmmCalibrationItemGain, "Gain");
-			itemNames.put(VTEXDmmCalibrationItemPositiveGain, "Positive Gain");
-			itemNames.put(VTEXDmmCalibrationItemNegativeGain, "Negative Gain");
-			itemNames.put(VTEXDmmCalibrationItemOffset, "Offset");
-			itemNames.put(VTEXDmmCalibrationItemDACCompensation, "DAC Compensation");
-			itemNames.put(VTEXDmmCalibrationItemR10M, "R10M");
-			itemNames.put(VTEXDmmCalibrationItemISRC, "ISRC");
-			itemNames.put(VTEXDmmCalibrationItemK1, "K1");
-			itemNames.put(VTEXDmmCalibrationItemK2, "K2");
-			itemNames.put(VTEXDmmCalibrationItemK4, "K4");
-			itemNames.put(VTEXDmmCalibrationItemInternalTemp, "Internal Temperature");
-			itemNames.put(VTEXDmmCalibrationItemExternalTemp, "External Temperature");
-			itemNames.put(VTEXDmmCalibrationItemDate, "Date");
-			itemNames.put(VTEXDmmCalibrationItemDueDate, "Due Date");
-			itemNames.put(VTEXDmmCalibrationItemNoItem, "No Item");
-		}
+		if(itemNames == null) itemNames = newItemNames();
 		return itemNames;
+	}
+
+	private static Map<VTEXDmmCalibrationItemEnum, String> newItemNames() {
+		Map<VTEXDmmCalibrationItemEnum, String> names =
+			new EnumMap<VTEXDmmCalibrationItemEnum, String>(VTEXDmmCalibrationItemEnum.class);
+		names.put(VTEXDmmCalibrationItemGain, "Gain");
+		names.put(VTEXDmmCalibrationItemPositiveGain, "Positive Gain");
+		names.put(VTEXDmmCalibrationItemNegativeGain, "Negative Gain");
+		names.put(VTEXDmmCalibrationItemOffset, "Offset");
+		names.put(VTEXDmmCalibrationItemDACCompensation, "DAC Compensation");
+		names.put(VTEXDmmCalibrationItemR10M, "R10M");
+		names.put(VTEXDmmCalibrationItemISRC, "ISRC");
+		names.put(VTEXDmmCalibrationItemK1, "K1");
+		names.put(VTEXDmmCalibrationItemK2, "K2");
+		names.put(VTEXDmmCalibrationItemK4, "K4");
+		names.put(VTEXDmmCalibrationItemInternalTemp, "Internal Temperature");
+		names.put(VTEXDmmCalibrationItemExternalTemp, "External Temperature");
+		names.put(VTEXDmmCalibrationItemDate, "Date");
+		names.put(VTEXDmmCalibrationItemDueDate, "Due Date");
+		names.put(VTEXDmmCalibrationItemNoItem, "No Item");
+		return names;
+	}
+
+	/**
+	 * Finds the enum constant whose display name is name, or throws naming the column.
+	 */
+	private static <E extends Enum<E>> E lookup(Map<E, String> names, String name, String column) throws Exception {
+		for(Map.Entry<E, String> entry : names.entrySet()) {
+			if(name.equals(entry.getValue())) return entry.getKey();
+		}
+		throw new Exception("Unknown " + column + " name \"" + name + "\"");
 	}
 
 	/**
@@ -313,30 +349,80 @@
 	}
 
 	/**
+	 * Reads a report made of csvHead and csvRow output back into constants. The header line
+	 * decides whether the Min, Max and Pass/Fail columns are present; blank lines are skipped and
+	 * an empty report gives an empty list.
+	 */
+	public static List<CalConstant> fromCsv(String report) throws Exception {
+		List<CalConstant> constants = new ArrayList<CalConstant>();
+		if(report.trim().isEmpty()) return constants;
+		String[] lines = report.trim().split("\r?\n");
+		String head = lines[0].trim();
+		boolean check;
+		if(head.equals(csvHeadCheck.trim())) check = true;
+		else if(head.equals(csvHeadNoCheck.trim())) check = false;
+		else throw new Exception("Unrecognised calibration report header \"" + head + "\"");
+		for(int n = 1; n < lines.length; n++) {
+			if(lines[n].trim().isEmpty()) continue;
+			constants.add(fromCsvRow(lines[n], check));
+		}
+		return constants;
+	}
+
+	/**
+	 * Reads one csvRow line. With check set the row has the eleven cells of csvHeadCheck and Min
+	 * and Max are read from it, though the report only keeps four significant digits of them; the
+	 * Pass/Fail cell is ignored because cells recomputes it. Without check the row has the eight
+	 * cells of csvHeadNoCheck and the bounds are left open.
+	 */
+	public static CalConstant fromCsvRow(String row, boolean check) throws Exception {
+		String[] cells = row.trim().split(",");
+		int expected = check ? 11 : 8;
+		if(cells.length != expected) {
+			throw new Exception(String.format("Expected %d cells but found %d in \"%s\"", expected, cells.length, row.trim()));
+		}
+		for(int n = 0; n < cells.length; n++) cells[n] = cells[n].trim();
+
+		VTEXDmmCalibrationFunctionEnum function = lookup(newFunctionNames(), cells[0], "function");
+		VTEXDmmCalibrationFunctionOptionEnum option = lookup(newOptionNames(), cells[1], "option");
+		VTEXDmmCalibrationItemEnum item = lookup(newItemNames(), cells[2], "item");
+		double range = parseRange(cells[3], function);
+		double min = check ? Double.parseDouble(cells[4]) : Double.NEGATIVE_INFINITY;
+		double max = check ? Double.parseDouble(cells[5]) : Double.POSITIVE_INFINITY;
+		String valueCell = cells[check ? 6 : 4];
+		int counts = check ? 8 : 5;
+
+		CalConstant c;
+		if(item == VTEXDmmCalibrationItemDate || item == VTEXDmmCalibrationItemDueDate) {
+			String[] ymd = valueCell.split("-");
+			if(ymd.length != 3) throw new Exception("Date \"" + valueCell + "\" is not in year-month-day form");
+			Calendar date = new GregorianCalendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			// A day that does not exist is rejected instead of rolling into the next month.
+			date.setLenient(false);
+			c = new CalConstant(function, option, item, range, date, min, max);
+		} else {
+			c = new CalConstant(function, option, item, range, Float.parseFloat(valueCell), min, max);
+		}
+		// The report order is refCnt, sigCnt, zeroCnt.
+		c.refCnt = Integer.parseInt(cells[counts]);
+		c.sigCnt = Integer.parseInt(cells[counts + 1]);
+		c.zeroCnt = Integer.parseInt(cells[counts + 2]);
+		return c;
+	}
+
+	/**
 	 * Range 0.1 for DC Voltage becomes 100 at order -3, giving "100mV". A 2 Wire Resistance range
-	 * of 1e7 becomes 10 at order 6, giving "10MOhm".
+	 * of 1e7 becomes 10 at order 6, giving "10MOhm". The scaled number keeps up to twelve
+	 * significant digits without trailing zeros, so a scaled 1.5 prints as "1.5", and parseRange
+	 * reads every such label back to the same range.
 	 */
 	private String formatRange() {
-		String units = "";
+		String units = rangeUnits(function);
 		int order = 0;
 		double r = range;
 
-		switch(function) {
-		case VTEXDmmCalibrationFunctionDCVolts:
-		case VTEXDmmCalibrationFunctionACVolts:
-			units = "V";
-			break;
-		case VTEXDmmCalibrationFunctionDCCurrent:
-		case VTEXDmmCalibrationFunctionACCurrent:
-			units = "A";
-			break;
-		case VTEXDmmCalibrationFunction2WireRes:
-		case VTEXDmmCalibrationFunction4WireRes:
-			units = "Ohm";
-			break;
-		default:
-			units = "";
-		}
+		// NaN and infinite ranges cannot be scaled and print as "NaN" or "Infinity" with the units.
+		if(Double.isNaN(r) || Double.isInfinite(r)) return String.format("%.0f%s", r, units);
 
 		// Scale the range into [1, 1000) and track the engineering exponent
 		while(r < 1 && r > 0) {
@@ -350,24 +436,66 @@
 			r /= 1000;
 		}
 
-		// Other orders get no prefix: a range of 1e-9 reaches order -9 and prints as "1V".
-		switch(order) {
-		case -6:
-			units = "u" + units;
-			break;
-		case -3:
-			units = "m" + units;
-			break;
-		case 3:
-			units = "k" + units;
-			break;
-		case 6:
-			units = "M" + units;
-			break;
+		// Orders from -12 to 9 get a prefix. Beyond them the range prints unscaled, so a range of
+		// 1e-15 gives "0.000000000000001V" instead of a bare "1V".
+		int index = order / 3 + 4;
+		if(index < 0 || index >= rangePrefixes.length) return plainNumber(range) + units;
+		return plainNumber(r) + rangePrefixes[index] + units;
+	}
+
+	/**
+	 * Voltage functions use "V", current functions "A", resistance functions "Ohm" and all others
+	 * no unit.
+	 */
+	private static String rangeUnits(VTEXDmmCalibrationFunctionEnum function) {
+		switch(function) {
+		case VTEXDmmCalibrationFunctionDCVolts:
+		case VTEXDmmCalibrationFunctionACVolts:
+			return "V";
+		case VTEXDmmCalibrationFunctionDCCurrent:
+		case VTEXDmmCalibrationFunctionACCurrent:
+			return "A";
+		case VTEXDmmCalibrationFunction2WireRes:
+		case VTEXDmmCalibrationFunction4WireRes:
+			return "Ohm";
 		default:
-		}
-		// %.0f rounds, so a scaled 1.5 prints as "2".
-		return String.format("%.0f%s", r, units);
+			return "";
+		}
+	}
+
+	/**
+	 * Twelve significant digits absorb the rounding left by the scaling loops, so 100.00000000000001
+	 * prints as "100".
+	 */
+	private static String plainNumber(double d) {
+		return BigDecimal.valueOf(d).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reverses formatRange: strips the function's unit, then an optional prefix, and scales the
+	 * number in decimal so "1.5mV" gives the same double as the literal 0.0015.
+	 */
+	private static double parseRange(String label, VTEXDmmCalibrationFunctionEnum function) throws Exception {
+		String units = rangeUnits(function);
+		if(!label.endsWith(units)) throw new Exception("Range \"" + label + "\" does not end in \"" + units + "\"");
+		String number = label.substring(0, label.length() - units.length());
+		int order = 0;
+		if(number.length() > 1) {
+			String last = number.substring(number.length() - 1);
+			for(int k = 0; k < rangePrefixes.length; k++) {
+				if(!rangePrefixes[k].isEmpty() && rangePrefixes[k].equals(last)) {
+					order = (k - 4) * 3;
+					number = number.substring(0, number.length() - 1);
+					break;
+				}
+			}
+		}
+		try {
+			return new BigDecimal(number).scaleByPowerOfTen(order).doubleValue();
+		} catch(NumberFormatException e) {
+			// "NaN" and "Infinity" are not decimals and carry no prefix.
+			return Double.parseDouble(number);
+		}
 	}
 
 	/**
